Logging in writes the Criteo customer id and the hashed account email to the application preference file as two separate saves, each with its own editor. For a moment, and on disk if the process dies between the two writes, the file can hold the hashed email of the new account next to the id of the previous one. A login should store both values together as one update, so they always belong to the same session. The stored keys, the values written, the analytics hand-off and the debug toast must stay as they are.

Today onLogin calls setHashedEmail and then setCustomerId. Each of them ends in putString, and putString opens a fresh editor from PreferenceFile.APPLICATION, puts one key and calls apply. A single login therefore produces two independent preference transactions: first CRITEO_HASHED_EMAIL, then CRITEO_CUSTOMER_ID. With SharedPreferences, apply changes the in-memory map at once and queues the disk write, so each call is its own disk write. If the app is killed after the first write reaches disk but before the second does, the next start restores a mismatched pair. The application startup code reads CRITEO_CUSTOMER_ID back into customerId and passes CRITEO_HASHED_EMAIL to AnalyticsHub, so such a mismatch would be reported as one user's id with another user's email hash.

Take a user whose session has customerId "42" and accountEmail "a@x", followed by a login whose session has a null customerId and accountEmail "B@Y ". Under the present lines the second login first writes the MD5 of "b@y" and only afterwards overwrites "42" with "". In between, the file pairs "42" with the new hash. Under the new lines, one editor receives both the hash of "b@y" and "", and a single apply publishes them together. At no point is "42" paired with the new hash.

The fix I want is for onLogin to compute both values first and then write them through one editor, chaining two putString calls before a single apply. To do that without duplicating logic, I pull the value computations out of the two setters. One private helper turns a session into the customer id, mapping a null session or a null id to "", exactly as the ternary does now. The other turns a session into the hashed email, or null when the session is null or the email is empty, using the same lower-case, trim, encodeLatin1 and Md5Util.md5 sequence as today. The public setters keep their signatures and behaviour and simply call the helpers. The logout path calls setHashedEmail(null) and setCustomerId(null) directly, so those must keep working unchanged. The two key strings move into private constants so onLogin and the setters cannot drift apart. Their values stay identical, because saved data depends on them.

I considered making putString take several key/value pairs, or teaching the setters to accept a shared editor. Both would spread editor handling across the public API that other classes call. A single explicit editor chain inside onLogin is smaller and keeps the batching in the one place where two values belong together. I also considered an onLogout that batches the logout writes. However, the logout sequence lives in another class that calls the three methods separately, so it would remain unused here, and I leave it out.

Order matters for observers. After both preferences are put and applied, onLogin calls AnalyticsHub.setHashedEmail with the hash, then assigns the static customerId, then logs "track login". That matches the previous order, in which the hash reached AnalyticsHub before customerId changed. The only difference is that the id preference is now staged before the AnalyticsHub call and the assignment of customerId rather than after them, which no reader of the static field can observe. Passing null for the hash still goes to putString on the editor, which removes the key, and the header comment stays accurate on that point. I extend the header comment to say that onLogin saves both values in one write.

On edge cases, a null userSession still yields "" and null, so onLogin(null) behaves like logout, with both values written together. If hashing throws, the exception happens before the editor is opened, so neither value is written. That is the same as now, because setHashedEmail ran first and threw before any put. The encodeLatin1 fallback that returns null is left as it is. Its behaviour is not part of this task.

A test should log in with a session, then log in with a second session whose id is null, and assert that both keys change together. It should also assert that customerId is "" afterwards and that AnalyticsHub received the hash of the lower-cased, trimmed email. A second check should confirm that setCustomerId(null) and setHashedEmail(null) still store "" and remove the hash key respectively, matching the behaviour the logout path relies on.

@@ -1,7 +1,8 @@
 /*
  * Stores the Criteo customer id and a hashed account email in the application preference file,
  * through a static context reference that must be set before any method here runs. onLogin stores
- * both values and then shows a debug toast when that is enabled. Passing null stores an empty id
+ * both values in a single preference write, so the file never pairs the id of one session with the
+ * email of another, and then shows a debug toast when that is enabled. Passing null stores an empty id
  * and a null email, and a null value in putString removes the key.
  */
 package unnamed;
@@ -20,18 +21,33 @@
     public static String customerId;
     public static WeakReference<Context> contextRef;
 
+    private static final String KEY_CUSTOMER_ID = "CRITEO_CUSTOMER_ID";
+    private static final String KEY_HASHED_EMAIL = "CRITEO_HASHED_EMAIL";
+
     public static void onLogin(UserSession userSession) {
-        setHashedEmail(userSession);
-        setCustomerId(userSession);
+        // Both values go through one editor so they are saved together; the in-memory state and
+        // the analytics hand-off follow in the same order as the separate setters use.
+        String hashedEmail = hashEmail(userSession);
+        String id = customerIdOf(userSession);
+        PreferenceFile.APPLICATION.getPrefsEditor(contextRef.get())
+                .putString(KEY_HASHED_EMAIL, hashedEmail)
+                .putString(KEY_CUSTOMER_ID, id)
+                .apply();
+        AnalyticsHub.setHashedEmail(hashedEmail);
+        customerId = id;
         logEvent("track login");
     }
 
     public static void setCustomerId(UserSession userSession) {
+        customerId = customerIdOf(userSession);
+        putString(KEY_CUSTOMER_ID, customerId);
+    }
+
+    private static String customerIdOf(UserSession userSession) {
         // A null session or a null id becomes the empty string, so customerId is non-null after
-        // this runs.
-        customerId = userSession == null || userSession.customerId == null
+        // it is set from this.
+        return userSession == null || userSession.customerId == null
          ? "" : userSession.customerId;
-        putString("CRITEO_CUSTOMER_ID", customerId);
     }
 
     public static String getString(String key, String defaultValue) {
@@ -43,12 +59,16 @@
     }
 
     public static void setHashedEmail(UserSession userSession) {
-        String value = null;
-        if (userSession != null && !TextUtils.isEmpty(userSession.accountEmail)) {
-            value = Md5Util.md5(encodeLatin1(userSession.accountEmail.toLowerCase(Locale.US).trim()));
+        String value = hashEmail(userSession);
+        putString(KEY_HASHED_EMAIL, value);
+        AnalyticsHub.setHashedEmail(value);
+    }
+
+    private static String hashEmail(UserSession userSession) {
+        if (userSession == null || TextUtils.isEmpty(userSession.accountEmail)) {
+            return null;
         }
-        putString("CRITEO_HASHED_EMAIL", value);
-        AnalyticsHub.setHashedEmail(value);
+        return Md5Util.md5(encodeLatin1(userSession.accountEmail.toLowerCase(Locale.US).trim()));
     }
 
     private static String encodeLatin1(String s) {
